The transaction details sheet shows the name, the description and label-value rows as plain text, and none of it can be copied. A user who needs a reference number has to retype it.

Long-pressing a row should copy the value as that row shows it. Long-pressing the details heading should copy the name, the description and every shown row as readable text, one item per line, with nothing for empty items. The user should get a confirmation exactly once per copy, and screen readers should announce what the long press does. Displayed texts, the buttons and how the dialog is opened must stay as they are.

The sheet is read-only text today. onCreate puts transaction.typeDescription into tvTransactionName and transaction.description into tvDescription, and each detail row receives its computed value through secondChild. No long-press handling is attached where these texts are set, so a value on the sheet can be read but not taken anywhere else. That is awkward for a transaction record, because an identifier in a row is exactly what a user wants to paste into a message.

The gesture that fits is a long press. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves ordinary taps alone. A visible copy button in each row would need a change to the row layout and to ItemDetailBinding, which is more than this feature deserves. Making the value text views selectable is another option, but it brings selection handles into a draggable sheet, and it still gives no way to take all the details at once.

For a single row I copy the computed value, not data.value. The header comment says that amount-like labels get formatted money values and that the mobile-number label is reformatted, so the raw field can differ from what is on screen. Copying the displayed form is predictable, because the user pastes what they saw. The local variable value already holds that text at the point where it is assigned to secondChild, so the row only has to hand the same variable on. The listener goes on detailBinding.root, which makes the whole row the target instead of only the value text.

Copying everything needs a collection that spans the whole of onCreate. I start a local list, shownLines, with the texts of tvTransactionName and tvDescription, and each row appends its label and value as it is built. The list can stay local because only the heading's long-press lambda needs it afterwards. The class documentation says that the lazily built binding is the only other state, and that sentence remains true.

The order of work matters here. The heading's listener is attached before any row exists, so joining the text at that moment would miss every row. For this reason makeCopyable takes a function that returns the text, and calls it only when the press happens. By then onCreate has finished and shownLines is complete. For a row the function simply returns its value.

Take a transaction with the name "Send Money", an empty description, and one field labelled "Reference Number" with the value "TX12345". Under the present lines the else branch yields "TX12345", the row shows it, and a long press on the row copies nothing. Under the new lines the same text is shown, and a long press on the row places "TX12345" on the clipboard. A long press on the heading copies two lines, "Send Money" and then "Reference Number: TX12345". The empty description leaves no blank line between them, because joinShownLines drops empty entries.

When transactionDetails is null, no rows are added, and the heading still copies the name and the description if they have text. If those are empty as well, the joined text is empty. In that case copyToClipboard returns false and touches nothing, so the user's existing clipboard content is not replaced by an empty clip. That result is also what the long-click listener returns, which means that an empty press is not consumed and gives no confirmation. The same check covers a row whose formatted value happens to come out empty.

Confirmation depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. Below that level nothing tells the user that the copy worked, so the dialog shows a short toast. I compare SDK_INT with a named constant that holds 33 instead of using the platform's constant for that release, because I have not checked which compile SDK the module uses, and an older one would not define it.

A long press is invisible to someone who uses a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can give the long-click action a label, and passing null as the command leaves the normal long-press handling in place. Rows get the label "Copy" and the heading gets "Copy all details", so the two actions can be told apart. The library is already in use through NestedScrollView, so this adds imports but no dependency. These labels and the toast message are constants in the companion object. String resources would allow translation, but they belong to a separate resource change.

Nothing changes for the code that opens or cancels the dialog. MultiClickListener constructs it with a context, a transaction and a listener, and DialogCancelRouter reads DEFAULT_MODE and calls getListener. The constructor, the getter and that constant all keep their present form. The three helpers and the four new constants are private, so the class offers nothing new to its callers. Copying also neither dismisses the sheet nor calls the listener, so a user can copy several values before choosing a button.

A test should open the dialog with a plain field, long-press the row, and check that the clipboard holds exactly the displayed value. An amount-like field is worth a second case, with the expected text read from the row's own value view, since that proves that the formatted text is copied and not the raw field. A third case should long-press the heading for a transaction with an empty description and an empty-valued field, and check both the order of the lines and the absence of blank ones.

Two further cases protect the edges. With an empty name, an empty description and null details, a long press on the heading must leave an earlier clip untouched. On an API level below 33 one toast should appear after a copy, and on 33 or above the dialog should show none. The header comment also has to mention the long press, because it summarises what the sheet does and would otherwise leave out the one interaction that has no visible control.

@@ -4,18 +4,25 @@
  * layout binding is created lazily the first time viewBinding is read, which happens during
  * onCreate's setContentView call. onCreate then fills every view from the transaction. Amount-like
  * labels get formatted money values and the mobile-number label is reformatted. Rows whose value
- * is empty are left out.
+ * is empty are left out. Long-pressing a row copies the value it shows, and long-pressing the
+ * details heading copies the name, the description and every shown row as plain text.
  */
 package transactionhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 
@@ -138,6 +145,15 @@
         viewBinding.tvTransactionName.text = transaction.typeDescription
         viewBinding.tvDescription.text = transaction.description
 
+        // Everything the sheet shows, in reading order. The rows below append their own lines, and
+        // the heading joins the list only when it is long-pressed, after all rows are in.
+        val shownLines = mutableListOf<CharSequence>(
+            viewBinding.tvTransactionName.text,
+            viewBinding.tvDescription.text
+        )
+        val detailsHeading = viewBinding.tvTransactionDetailsLabel
+        makeCopyable(detailsHeading, detailsHeading.text, COPY_ALL_ACTION) { joinShownLines(shownLines) }
+
         // If transactionDetails is null, no rows are added.
         transaction.transactionDetails?.apply {
             fields.forEachIndexed{ index, field ->
@@ -179,6 +195,10 @@
                         }
                     }
                     (detailBinding.secondChild as MaterialTextView).text = value
+                    // The formatted value is copied, not the raw field, so that the pasted text
+                    // matches what the row shows.
+                    makeCopyable(detailBinding.root, data.label, COPY_ROW_ACTION) { value }
+                    shownLines.add("${data.label}: $value")
                     // Only the row for the last field hides its third child, and every other row
                     // shows it.
                     when{
@@ -197,6 +217,39 @@
         }
     }
 
+    /**
+     * Lets a long press on [target] copy the text that [textToCopy] returns at that moment. The
+     * clip is named [clipLabel], and [actionLabel] is what a screen reader announces for the press.
+     */
+    private fun makeCopyable(target: View, clipLabel: CharSequence, actionLabel: String, textToCopy: () -> CharSequence)
+    {
+        target.setOnLongClickListener { copyToClipboard(clipLabel, textToCopy()) }
+        // A null command keeps the normal long-press handling and changes only the label.
+        ViewCompat.replaceAccessibilityAction(target, AccessibilityActionCompat.ACTION_LONG_CLICK, actionLabel, null)
+    }
+
+    /** One shown item per line. Empty items, such as a missing description, leave no blank line. */
+    private fun joinShownLines(lines: List<CharSequence>): String =
+        lines.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user. Returns false, and leaves the
+     * clipboard as it was, when there is no text to copy.
+     */
+    private fun copyToClipboard(clipLabel: CharSequence, text: CharSequence): Boolean
+    {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Newer systems confirm a copy themselves, and a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** The listener, for callers that read it through a getter (it is also a Java field). */
     fun getListener(): TransactionActionListener = listener
 
@@ -206,5 +259,15 @@
     companion object {
         /** The class-initialisation marker the compiled dispatchers read before a call. */
         const val DEFAULT_MODE = 0
+
+        /** The first API level on which the system itself confirms a copy to the clipboard. */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+        /** Screen reader labels for the long press on a row and on the details heading. */
+        private const val COPY_ROW_ACTION = "Copy"
+        private const val COPY_ALL_ACTION = "Copy all details"
+
+        /** Shown after a copy on systems that do not confirm it themselves. */
+        private const val COPIED_MESSAGE = "Copied to clipboard"
     }
 }
